The coupon list only shows coupons. It has no way to mark the one the user has picked, so a screen that lets the user choose a coupon must track the choice itself and gets no visual feedback in the row. I want the adapter to keep a single selected coupon, draw that row in a highlight colour, and hand back the chosen coupon on request. Coupons whose status says they cannot be used must never be selectable. Clearing the choice must also be possible. Today's look for unselected rows should stay exactly as it is.

Today the adapter does three things. createViewHolder inflates a row, and bindViewHolder fetches the DiscountInfo for the position. renderItemView writes discountRate and effectiveMsg and picks colours from one test: whether availableStatus equals COUPON_USE_ENABLE. A usable coupon gets the enable background, "#555555" for price, symbol and title, and "#999999" for the validity line. Anything else gets the disable background and "#cccccc" everywhere. Position never reaches renderItemView, and the adapter holds no state beyond what the base class keeps. So it cannot know which coupon a user has chosen, and it cannot draw that coupon differently.

The need follows from what the list is for. Usable and unusable coupons are already told apart, which suggests the user picks one of the usable ones. That choice has nowhere to live. The adapter is the natural owner: it knows which items are usable, and it is the only thing that draws rows. If each screen tracked the position itself, it would have to repeat the availableStatus test and still could not change row colours.

I keep the state as one int, selectedPosition, with a public NO_SELECTION value of -1. Several public methods work on it. setSelectedPosition accepts a position only when it lies within 0 to getCount() - 1 and the coupon there is usable. It stores the position, or NO_SELECTION when the position fails, redraws through notifyDataSetChanged, and returns whether the selection took. getSelectedPosition returns the raw value. getSelectedCoupon returns the DiscountInfo or null. clearSelection resets the choice. The base adapter is probably a BaseAdapter subclass, given the getItem and convertView pattern, so getCount and notifyDataSetChanged should be available. That still has to be checked when building.

I store a position rather than a DiscountInfo reference. bindViewHolder already works by position, so the render check becomes a plain position == selectedPosition. Storing the object would need identity or equals comparisons that DiscountInfo may not define. The cost is that a stored position can go stale when the data set changes. getSelectedCoupon guards against that: it returns null if the position is now past getCount() or the item there is no longer usable. It does not try to follow the old coupon to a new index. Callers that replace the data should call clearSelection.

The usability test now appears both when rendering and when selecting, so I pull it into a private isCouponUsable helper and use it in both places. I keep the exact expression availableStatus.equals(COUPON_USE_ENABLE) and move the comment about availableStatus needing to be non-null beside it. A null status still throws as before, so rendering behaves exactly as it does today. The helper also returns false for a null DiscountInfo. This matters only for selection: renderItemView already skips null items.

For drawing, renderItemView gains a boolean selected parameter, and bindViewHolder passes position == selectedPosition. Inside the usable branch, one local string picks COUPON_SELECTED_COLOR ("#ff6600") when selected and "#555555" otherwise. Price, symbol and title use that colour. The validity line stays "#999999" and the background stays the enable drawable. I deliberately avoid new drawables or layout views, because I cannot rely on resources that do not exist. A text colour change is enough to mark the row, and it works in the existing layout. The disabled branch does not change, and a disabled coupon can never be selected anyway.

Here is a list of three coupons with statuses "1", "0", "1". setSelectedPosition(2) returns true. Row 2 then draws its rate, symbol and title in "#ff6600", while row 0 keeps "#555555", as today. setSelectedPosition(1) returns false and leaves selectedPosition at -1, so every row looks as it does today and getSelectedCoupon returns null. setSelectedPosition(5) on the same list also returns false. Before this change, none of these calls exist and all usable rows use "#555555".

The header comment describes the adapter's job, so I extend it to mention the single selected coupon and its highlight. The other comments stay true. The usable-branch comment gains a clause about the selected colour. The null-item comment in renderItemView remains accurate: a null item still writes nothing.

Existing callers are unaffected. The constructor, createViewHolder and bindViewHolder keep their signatures, and renderItemView and the holder are private or package-level. With no selection set, which is the starting state, every row renders with exactly today's colours and backgrounds. The only new public surface is NO_SELECTION and the four selection methods.

A test should cover several cases. Selecting a usable position returns true and is reported by getSelectedPosition and getSelectedCoupon. Selecting an unusable, negative or too-large position returns false and clears any earlier choice. clearSelection leaves getSelectedCoupon returning null. After the data shrinks below the stored position, getSelectedCoupon returns null instead of throwing. A render test should check that only the selected row's price, symbol and title carry "#ff6600", and that its validity line keeps "#999999".

@@ -2,7 +2,8 @@
  * Shows a list of DiscountInfo coupons through the shared base adapter. createViewHolder inflates
  * one row and wraps it in a CouponViewHolder that binds its views by id; bindViewHolder fetches
  * the item for the position, and renderItemView writes the rate and validity text and picks dark
- * or grey colours from the coupon's availability status.
+ * or grey colours from the coupon's availability status. The adapter also keeps at most one selected
+ * coupon, which must be usable, and draws its rate, symbol and title in a highlight colour.
  */
 package com.velralio.flight.adapter;
 
@@ -27,6 +28,18 @@
      */
     private static final String COUPON_USE_ENABLE = "1";
 
+    /**
+     * Text colour for the rate, symbol and title of the selected coupon.
+     */
+    private static final String COUPON_SELECTED_COLOR = "#ff6600";
+
+    /**
+     * Selected position when no coupon is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public FlightCouponAdapter(final Context context) {
         super(context);
     }
@@ -35,7 +48,7 @@
     protected void bindViewHolder(int position, ViewHolder viewHolder, View convertView, ViewGroup parent) {
         CouponViewHolder holder = (CouponViewHolder) viewHolder;
         DiscountInfo discountInfo = getItem(position);
-        renderItemView(holder, discountInfo);
+        renderItemView(holder, discountInfo, position == selectedPosition);
     }
 
     @Override
@@ -44,19 +57,56 @@
         return new CouponViewHolder(convertView);
     }
 
-    private void renderItemView(CouponViewHolder holder, DiscountInfo discountInfo) {
+    /**
+     * Marks the coupon at position as selected and redraws the list. Returns false and clears the
+     * selection when the position is out of range or the coupon there is not usable.
+     */
+    public boolean setSelectedPosition(int position) {
+        boolean selectable = position >= 0 && position < getCount() && isCouponUsable(getItem(position));
+        selectedPosition = selectable ? position : NO_SELECTION;
+        notifyDataSetChanged();
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected coupon, or null when nothing is selected or the list no longer holds a
+     * usable coupon at the selected position.
+     */
+    public DiscountInfo getSelectedCoupon() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        DiscountInfo discountInfo = getItem(selectedPosition);
+        return isCouponUsable(discountInfo) ? discountInfo : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isCouponUsable(DiscountInfo discountInfo) {
+        // availableStatus must not be null here, since equals is called on it.
+        return discountInfo != null && discountInfo.availableStatus.equals(COUPON_USE_ENABLE);
+    }
+
+    private void renderItemView(CouponViewHolder holder, DiscountInfo discountInfo, boolean selected) {
         // A null item writes nothing, so the row keeps whatever it showed before.
         if (discountInfo != null) {
             holder.price.setText(discountInfo.discountRate);
             holder.description_date.setText(discountInfo.effectiveMsg);
-            // availableStatus must not be null here, since equals is called on it.
-            if (discountInfo.availableStatus.equals(COUPON_USE_ENABLE)) {
+            if (isCouponUsable(discountInfo)) {
                 // Usable coupon: enabled background, dark text, and a lighter grey for the
-                // validity line.
+                // validity line. The selected coupon shows its rate, symbol and title in the
+                // highlight colour instead of the dark text.
+                String mainColor = selected ? COUPON_SELECTED_COLOR : "#555555";
                 holder.left_wrapper.setBackgroundResource(R.drawable.coupon_item_left_wrapper_bg_enable);
-                holder.price.setTextColor(Color.parseColor("#555555"));
-                holder.symbol.setTextColor(Color.parseColor("#555555"));
-                holder.title.setTextColor(Color.parseColor("#555555"));
+                holder.price.setTextColor(Color.parseColor(mainColor));
+                holder.symbol.setTextColor(Color.parseColor(mainColor));
+                holder.title.setTextColor(Color.parseColor(mainColor));
                 holder.description_date.setTextColor(Color.parseColor("#999999"));
             } else {
                 // Unusable coupon: disabled background and the same light grey on all four texts.
